On the exercise search screen, the only way to run a search is to tap the on-screen search button. After typing a keyword, the keyboard's own action key does nothing useful and no query runs. A hardware Enter key does not search either. Users have to close the keyboard or reach past it to find the button.

The keyboard should show a search key. Pressing it, or pressing Enter, should behave exactly like the search button: the same empty-keyword error, the same filtering, the same "no results" toast, and the keyboard hidden afterwards.

Today the search is tied entirely to `serachButtonListemer`. Its `onClick` checks for an empty keyword and calls `mDatabaseUtil.selectLikeName`. It keeps only papers with a non-empty orgid, builds a fresh `searchAdapter`, shows the "无搜索结果" toast when nothing matches, and hides the soft keyboard. In `onCreate` the edit text only gets `setSingleLine(true)`. No IME option and no editor-action listener are set in this class. A single-line field probably gets a generic done or next action from the platform, and pressing it does not reach the search code at all.

The gap is small but felt on every search. The user types, the keyboard covers the lower part of the screen, and the natural next step is to hit the keyboard's action key. Nothing happens, so they have to find the button instead. This is the screen's one job, so the keyboard should be able to start it.

What I want is one search routine with two entry points. The body of the button's `onClick` moves into a private method, `runSearch`, on the activity. The button listener then calls that method. A new inner listener on the edit text calls the same method when the search action or Enter arrives. I keep `serachButtonListemer` under its current name and still attach it in `onCreate`, so anything that clicks the button sees no difference.

I considered having the editor listener call `searchbutton.performClick()`. It would be fewer lines, but it fakes a user tap: it plays the click sound and fires accessibility click events for a button the user never touched. A plain method keeps the shared logic in one readable place. I also considered folding `onRestart` into the same method. I leave it alone, because it behaves differently on purpose. It clears the old rows first, queries even an empty keyword, and never touches the keyboard. Merging the two would change what a return to the screen shows.

For the keyboard to offer a search key, `onCreate` sets `EditorInfo.IME_ACTION_SEARCH` on the edit text right after `setSingleLine(true)`. Most soft keyboards then draw a magnifier or a "search" label on the action key. The layout may already set imeOptions in XML, but setting it here makes the intent explicit. It also wins over whatever the layout says.

The listener handles two cases. First, if `actionId` is `IME_ACTION_SEARCH`, it runs the search and returns true so the IME knows the action was consumed. Second, a hardware keyboard, or a soft keyboard that ignores the option, sends Enter as a key event, usually with `IME_NULL` as the action id. In that case I check `event != null` and `KEYCODE_ENTER`. I run the search only on `ACTION_DOWN`, but I return true for the matching `ACTION_UP` as well. Otherwise the up event could fall through and be handled a second time. Any other action returns false, so the default behaviour stays in place.

The moved body keeps every branch as it is. For an empty field, `mEdit.setError("请输入关键词")` runs, no query is made, and the keyboard stays open. That is right for the keyboard path, since the user needs to keep typing. With results, `exercisesName` is rebuilt from the orgid filter and a new adapter is set. Without results, `exercisesName` points at the empty query result, an existing adapter is notified, and the toast shows. In both non-empty cases the keyboard is hidden. The comments travel with the code and stay true, because the behaviour they describe does not change. Only the indentation drops, one level for most lines and two for the over-indented query block, since the code now sits in a method instead of a listener's method.

Here is one example. Suppose the user types "数学" and presses the keyboard's search key. Today nothing queries, the list keeps whatever it showed before, and the keyboard stays up. With the change, `selectLikeName("数学")` runs. If it returns three papers and two of them have a non-empty orgid, the list shows those two rows and the keyboard closes, exactly as after tapping the button.

A second example: with an empty field, pressing Enter on a hardware keyboard today does nothing visible. After the change, the key-down runs `runSearch`, which shows the error on the field and queries nothing. The key-up is swallowed, so the error does not flash twice.

Three imports are needed: `android.view.KeyEvent` for the key code and action, `android.view.inputmethod.EditorInfo` for the action constant, and `android.widget.TextView.OnEditorActionListener` for the listener type. I place each beside its neighbours in the existing import order. `TextView` is already imported, which the listener's signature also needs.

The listener is an inner class, `searchEditorListener`, named in the same style as the existing `serachButtonListemer` and `backhButtonListemer`. It is attached in `onCreate` right after the search button's listener. No public or package-visible name changes. The existing test that navigates to this activity and anything that starts it with an intent keep working.

A test should check that a search-action callback on the edit text with a non-empty keyword gives the same adapter count as a button click with that keyword. It should also check that an empty keyword through the search action sets the field error without replacing the adapter. Finally, an Enter key-down followed by a key-up should run the query once.

@@ -13,12 +13,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -30,6 +32,7 @@
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.veldelin.app.AppContext;
@@ -74,11 +77,14 @@
 		mDatabaseUtil = DatabaseUtil.getInstance(this);
 		mEdit=(EditText) this.findViewById(R.id.editTextsearch);
 		mEdit.setSingleLine(true);
+		// The keyboard shows a search key, which runs the same search as the search button.
+		mEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		searchbutton = (Button) this.findViewById(R.id.searchbutton);
 		backhbutton  = (Button) this.findViewById(R.id.backhbutton);
 		listView_searchActivity=(ListView) this.findViewById(R.id.listView_searchActivity);
 		// No query runs at creation; the list stays empty until the first search.
 		searchbutton.setOnClickListener(new serachButtonListemer());
+		mEdit.setOnEditorActionListener(new searchEditorListener());
 		backhbutton.setOnClickListener(new backhButtonListemer());
 		listView_searchActivity.setOnItemLongClickListener(onItemLongClickListener);
 		listView_searchActivity.setOnItemClickListener(onItemClickListener);
@@ -120,43 +126,73 @@
 
 		@Override
 		public void onClick(View v) {
-			// An empty keyword only shows an error on the field and queries nothing.
-			if (mEdit.getText().toString().equals("")) {
-				mEdit.setError("请输入关键词");
+			runSearch();
+		}
+	}
+
+	/**
+	 * Searches for the typed keyword. Shared by the search button and the keyboard's search key,
+	 * so both behave the same way.
+	 */
+	private void runSearch() {
+		// An empty keyword only shows an error on the field and queries nothing.
+		if (mEdit.getText().toString().equals("")) {
+			mEdit.setError("请输入关键词");
+		} else {
+			dbexercisesName = mDatabaseUtil
+					.selectLikeName(mEdit.getText()
+							.toString());
+			if (dbexercisesName.size() > 0) {
+				// A new list is built on each search; the adapter created below reads it
+				// through the field, not through a copy.
+				exercisesName = new ArrayList<ExercisesName>();
+				for (int i = 0; i < dbexercisesName.size(); i++) {
+					String NowCount = dbexercisesName.get(i)
+							.getOrgid();
+					if (NowCount != null && NowCount.length() > 0) {
+						exercisesName.add(dbexercisesName.get(i));
+					}
+				}
+				listView_searchActivity.setVisibility(View.VISIBLE);
+				Adapter = new searchAdapter();
+				listView_searchActivity.setAdapter(Adapter);
 			} else {
-					dbexercisesName=mDatabaseUtil
-							.selectLikeName(mEdit.getText()
-									.toString());
-					if (dbexercisesName.size() > 0) {
-						// A new list is built on each search; the adapter created below reads it
-						// through the field, not through a copy.
-						exercisesName = new ArrayList<ExercisesName>();
-						for (int i = 0; i < dbexercisesName.size(); i++) {
-							String NowCount = dbexercisesName.get(i)
-									.getOrgid();
-							if (NowCount != null && NowCount.length() > 0) {
-								exercisesName.add(dbexercisesName.get(i));
-							}
-						}
-						listView_searchActivity.setVisibility(View.VISIBLE);
-						Adapter = new searchAdapter();
-						listView_searchActivity.setAdapter(Adapter);
-					} else {
-						// On no results the list points at the empty query result, so an adapter
-						// that already exists reports a count of zero and is told so.
-						exercisesName = dbexercisesName;
-						if (Adapter != null) {
-							Adapter.notifyDataSetChanged();
-						}
-						Toast.makeText(SearchExerciserActivity.this,
-								"无搜索结果", Toast.LENGTH_SHORT).show();
-					}
-				// The keyboard is hidden after every non-empty search, whether or not it found
-				// anything.
-				InputMethodManager imm = (InputMethodManager) getSystemService(
-						Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(mEdit.getWindowToken(), 0);
-			}
+				// On no results the list points at the empty query result, so an adapter
+				// that already exists reports a count of zero and is told so.
+				exercisesName = dbexercisesName;
+				if (Adapter != null) {
+					Adapter.notifyDataSetChanged();
+				}
+				Toast.makeText(SearchExerciserActivity.this,
+						"无搜索结果", Toast.LENGTH_SHORT).show();
+			}
+			// The keyboard is hidden after every non-empty search, whether or not it found
+			// anything.
+			InputMethodManager imm = (InputMethodManager) getSystemService(
+					Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(mEdit.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Runs the search from the keyboard: the search action key, or Enter on a hardware keyboard.
+	 */
+	class searchEditorListener implements OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				runSearch();
+				return true;
+			}
+			// Enter searches on key down; its key up is consumed too, so it is not handled twice.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					runSearch();
+				}
+				return true;
+			}
+			return false;
 			
 		}
 	}
